The teacher profile always shows the teacher's introduction in full. A long introduction pushes everything below it far down and makes the page tiring to scroll. The introduction should start collapsed to a few lines, and a tap on it should expand it to full length or collapse it again. Short introductions should look the same as they do today.

Today setTeacherOtherInfo puts the teacher's introduction straight into rushCourseTeacherInfo with setText and does nothing else to that view. Its height is therefore whatever the layout gives it. For a teacher with a long biography the whole text is laid out at once. Nothing in the fragment lets the reader fold it away. The name, gender, type, department and level are all one-line facts, so the introduction is the only part of this screen whose size depends on the data. That makes it the natural place for a show-more control.

I want the introduction collapsed by default to a fixed number of lines, with a tap on the text itself toggling between collapsed and expanded. The simplest tool is TextView.setMaxLines. It uses a constant line count when collapsed and Integer.MAX_VALUE when expanded, with a click listener on rushCourseTeacherInfo flipping a boolean and reapplying the limit. I considered a separate "more" label next to the text, but that needs a new view in the layout resource and a new injected id. Making the existing text view clickable keeps the change inside this class. I also considered trimming the string to a character count, but that breaks mid-word and ignores the actual screen width. setMaxLines lets the view measure real lines. I am not adding an ellipsis marker, because that would need setEllipsize and a new import. The cut-off text at the last visible line is enough of a hint together with the tap behaviour.

The wiring belongs in setTeacherOtherInfo, right after the introduction text is set, because that is the only place the text is assigned. It runs only on the branch where a teacher bean exists. In the no-teacher branch the view keeps its layout defaults and gets no listener, which is what I want. If getTeacherIntroduce returns null, the existing toString call still throws before the listener is installed, exactly as the method's comment describes. Nothing about that ordering changes. The expanded flag is a field rather than a local, so if onCreateView runs again and reinflates the layout, the reader's last choice is applied to the new view. A small helper that applies the current state keeps the initial call and the click handler from duplicating the if and else on the flag.

For an introduction that wraps to ten lines, the present code shows all ten. With the new code it first shows three, a tap shows all ten, and a second tap returns to three. For an introduction of two lines, the present code shows two lines. The new code also shows two lines, since a limit of three does not shorten it, and tapping switches between limits that both exceed its length, so it looks unchanged.

A test should check that right after initData the view's max lines equal the collapsed constant. It should check that one performClick lifts the limit to Integer.MAX_VALUE and a second restores the constant. It should also check that the bean-less path leaves the view without a click listener.

@@ -72,6 +72,12 @@
 	 * leaves the default image when loading yields nothing.
 	 */
 	private Bitmap bm;
+	/**
+	 * Lines of the introduction shown while it is collapsed.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 3;
+	// 老师简介是否展开
+	private boolean introduceExpanded = false;
 
 	public RushCourseTeacherFragment() {
 	}
@@ -276,5 +282,27 @@
 		// 老师简介
 		rushCourseTeacherInfo.setText(rushCourseIntroduceBean
 				.getRushCourseTeacherBean().getTeacherIntroduce().toString());
+		// 简介默认折叠，点击后展开或收起
+		updateTeacherInfoLines();
+		rushCourseTeacherInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				introduceExpanded = !introduceExpanded;
+				updateTeacherInfoLines();
+			}
+		});
+	}
+
+	/**
+	 * Limits the introduction to INTRODUCE_COLLAPSED_LINES while collapsed and lifts the limit
+	 * when expanded.
+	 */
+	private void updateTeacherInfoLines() {
+		if (introduceExpanded) {
+			rushCourseTeacherInfo.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			rushCourseTeacherInfo.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+		}
 	}
 }
